Callers of the confirmation dialog only hear about a positive answer, because a negative one is silently dropped. Let a fragment optionally react when the user declines, for example to restore a toggled state. Callers that only handle confirmation must keep working unchanged.

Today setupResultListener takes a single callback, onResult, and its internal listener calls it only when the value is a ConfirmedResult.Positive. A ConfirmedResult.Negative matches nothing and disappears, even though it carries the same requestCode and bundle. A fragment that has to undo something when the user declines therefore cannot do so through this function. ConfirmDialogClickListener probably already sends the Negative for the second button, since the listener here is written to ignore it, but that still has to be checked.

I want a second callback, onNegative, without disturbing existing callers. Some of them pass a trailing lambda and others pass a function reference as the third positional argument. A defaulted parameter placed last would capture the trailing lambdas, and one placed third would capture the function references. An overload with four required parameters avoids both problems, because the number of arguments decides which function is called. The three-parameter form delegates to it with an empty onNegative. Registering a separate listener for negative answers is not an option, because a FragmentManager keeps only one listener per request key, so the second registration would replace the first.

Take a result of Negative with requestCode 3. Under the present lines the type check fails and no callback runs. Under the new lines a caller that supplies onNegative gets it called with 3 and the result's bundle, while a caller of the three-parameter form still sees nothing. Positive with requestCode 3 calls onResult with 3 and its bundle in both forms. Since ConfirmedResult is sealed, a when over its two subclasses covers every case.

Closing the dialog without pressing a button probably sends no result at all, so I describe onNegative as the answer from the negative button and not as a general dismissal callback. The header comment, which says that only a positive result reaches the caller, has to change as well. A test should pin down that each outcome calls exactly one callback with its own requestCode and bundle, and that the three-parameter form stays silent on Negative.

@@ -3,8 +3,9 @@
  * fragment through the Fragment Result API. A caller registers with setupResultListener and opens
  * the dialog with show, passing the same request key to both; each prefixes it identically so the
  * two sides meet. The dialog's arguments carry the prefixed key, a request code, optional texts
- * and any extra bundle, and its buttons pass an index to ConfirmDialogClickListener. Only a
- * positive result reaches the caller's callback.
+ * and any extra bundle, and its buttons pass an index to ConfirmDialogClickListener. A positive
+ * result reaches the caller's onResult; a negative one reaches onNegative if the caller supplies
+ * it and is dropped otherwise.
  */
 package com.pelvalia.newsnext.ui.fragment
 
@@ -65,12 +66,23 @@
             requestKey: String,
             onResult: (requestCode: Int, bundle: Bundle) -> Unit
         ) {
+            // Callers of this form hear only about confirmation.
+            setupResultListener(fragment, requestKey, onNegative = { _, _ -> }, onResult = onResult)
+        }
+
+        // For callers that also act on the negative button. Both callbacks share one listener,
+        // because the fragment manager keeps only one per request key.
+        fun setupResultListener(
+            fragment: Fragment,
+            requestKey: String,
+            onNegative: (requestCode: Int, bundle: Bundle) -> Unit,
+            onResult: (requestCode: Int, bundle: Bundle) -> Unit
+        ) {
             val confirmedRequestKey = "ConfirmDialogFragment#Confirmed#$requestKey"
-            // Negative results fall through and are ignored, so callers hear only about
-            // confirmation.
             val fragmentResultListener: (ConfirmedResult) -> Unit = {
-                if (it is ConfirmedResult.Positive) {
-                    onResult(it.requestCode, it.bundle)
+                when (it) {
+                    is ConfirmedResult.Positive -> onResult(it.requestCode, it.bundle)
+                    is ConfirmedResult.Negative -> onNegative(it.requestCode, it.bundle)
                 }
             }
             // Registered on the parent fragment manager with the fragment as lifecycle owner, so
